The two duration-text helpers in DateUtils give garbled text when a span runs backwards. Examples are a countdown whose end has already passed, or twoDatesBetweenTime given the later date first. Each part then carries its own minus sign, as in "-1 giờ, -30 phút" or "-1 ngày -2 giờ -3 phút". Negative spans should read as the size of the span with a single leading minus sign: "-1 giờ, 30 phút" and "-1 ngày 2 giờ 3 phút". A span shorter than a minute should never show as a negative zero. Text for positive spans must stay exactly as it is now.

Both twoDatesBetweenTime and DemNguocTime split a millisecond span the same way. Days come from TimeUnit.MILLISECONDS.toDays. Hours are total hours minus the days converted back to hours. Minutes are total minutes minus total hours converted back to minutes. For positive spans this gives three non-negative parts, and the existing branches decide which parts appear in the text.

The problem is what TimeUnit does with a negative value. Its conversions truncate toward zero, so each part of a negative span comes out zero or negative. Take -5,400,000 ms in DemNguocTime. toDays gives 0, toHours gives -1 and toMinutes gives -90. That makes day 0, hh -1 and mm -90 - (-60) = -30. Because day is 0 and hh is not, the first branch returns "-1 giờ, -30 phút". Now call twoDatesBetweenTime("2024-01-02T12:03:00", "2024-01-01T10:00:00"). The difference is -93,780,000 ms, so day is -1, hh is -2 and mm is -3, and the last branch gives "-1 ngày -2 giờ -3 phút". Neither string is a sensible way to write a backward span. The name DemNguocTime suggests a countdown, and a countdown that has run out is a normal case.

What I want is one sign for the whole text. The parts should be printed as magnitudes, and a single "-" should go in front when the span is negative. Because TimeUnit truncates toward zero, the parts of a negative span are exactly the negatives of the parts of its absolute value. So I can compute the parts from the signed value as now and negate all three when the span is below zero. I prefer that to calling Math.abs on the millis first. Math.abs(Long.MIN_VALUE) stays negative, and negating the int parts avoids that corner without any new special case. The int casts already limit how large a span can be, and that limit stays the same.

Since both methods need the same split and now also the same sign handling, I'll move the split into one private helper that returns { day, hh, mm } as magnitudes. A second private helper gives the prefix. Keeping the TimeUnit arithmetic in one place means the two methods cannot drift apart on how they treat signs. Both helpers are private, so no caller sees a new name. Both public signatures stay as they are.

The prefix rule needs care near zero. A span of -30,000 ms has toMinutes 0, so all three parts are 0. Today DemNguocTime turns that into "0 phút", and twoDatesBetweenTime into "0 giờ ". If I put the minus in front just because the span is negative, these would read "-0 phút", which is worse than now. The prefix helper therefore returns "-" only when the span is negative and at least one part is non-zero. Otherwise it returns the empty string. A sub-minute span in either direction keeps today's exact text.

In twoDatesBetweenTime the parse failure path also matters. Today hh, mm and day start at 0 and the catch block leaves them there, so "0 giờ " comes back. In the new shape only diff is set inside the try, and it starts at 0L. On a parse failure it stays 0, spanParts gives three zeros and signPrefix gives "". The result is still "0 giờ ". That holds even when the first date parses and the second does not, because diff is assigned only after both parses succeed. The comment above the branches says the counts stay 0 after a failure. That is still true, but the reason is now that diff stays 0, so I'll reword it to say so.

I'll also change diff from the boxed Long to a primitive long in twoDatesBetweenTime. Nothing there needs the box, and the helpers take a long. The worked-example comment about 95,400,000 ms now sits before the call to the split helper rather than inside the try. Its numbers stay correct because the split arithmetic is unchanged.

The branch structure of both methods stays as it is, including twoDatesBetweenTime's habit of leaving out the hour part when days are present and hours are zero. Only the prefix is new. That means some negative texts come straight from the positive ones. In twoDatesBetweenTime, a span of -30 minutes has day 0, hh 0 and mm 30 after negation, so it goes through the first branch as "-0 giờ 30 phút". Today that span gives "0 giờ -30 phút". The new text is the positive text "0 giờ 30 phút" with one minus in front. That is consistent with the rule, and I'd rather not add a special branch for negatives that the positive side doesn't have. DemNguocTime drops a zero hour on its own, so the same span there gives "-30 phút" both before and after.

Positive spans must give byte-for-byte the same strings. For a non-negative diff, spanParts returns exactly the values the old inline code computed, and signPrefix returns "". Every return is then the old concatenation with "" in front. For example, 172,800,000 ms gives day 2, hh 0 and mm 0, so DemNguocTime still returns "2 ngày, 0 giờ, 0 phút". The span from "2024-01-01T10:00:00" to "2024-01-03T10:05:00" still returns "2 ngày 5 phút". The existing tests for both methods keep passing with the same values.

I considered formatting negatives in words, such as a "passed" or "ago" phrase in Vietnamese. That picks wording for callers, and a caller might already be adding its own. A leading minus is neutral and easy for callers to check, and it is the smallest change from the current parts. It also matches what DemNguocTime callers already see when only one part is non-zero: "-30 phút" is today's output too, so that case reads the same.

The class has other weak spots. getDateTime24Hours uses the deprecated Date.setHours. maxDay and minDay set DAY_OF_MONTH from month - 1. twoDatesBetweenTime parses in the JVM's default zone, while getDateTime formats in Asia/Ho_Chi_Minh. None of these has anything to do with how a span's sign is printed, so I'm leaving them alone. The header comment at the top of the class describes the span-to-text helpers, so I'll extend it to mention the single leading minus. That keeps it accurate.

The Javadoc on DemNguocTime gets one more example showing the negative case: -5,400,000 gives "-1 giờ, 30 phút". A short comment at the top of twoDatesBetweenTime notes that date_2 before date_1 is allowed and gives a leading "-". Both examples follow from the arithmetic above.

Tests should pin down several cases. DemNguocTime(-5400000L) should return "-1 giờ, 30 phút". DemNguocTime(-93780000L) should return "-1 ngày, 2 giờ, 3 phút". DemNguocTime(-7200000L) should return "-2 giờ ". DemNguocTime(-30000L) should return "0 phút", with no sign. twoDatesBetweenTime with the dates swapped, "2024-01-02T12:03:00" then "2024-01-01T10:00:00", should return "-1 ngày 2 giờ 3 phút". Swapping "2024-01-01T10:00:00" and "2024-01-03T10:05:00" should give "-2 ngày 5 phút". Two equal dates should still give "0 giờ ". The existing positive and parse-failure assertions should stay as regression checks.

No imports change. TimeUnit is already imported, and the helpers use only the same TimeUnit calls the methods make today. The new code keeps the file's tabs, its brace style and its habit of wrapping the long TimeUnit expressions with a continuation indent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reformat date strings, turn a time span into Vietnamese day, hour and minute
- * text, read day-of-month bounds from a Calendar, and format the current time in the
+ * text (a span that runs backwards is written by its size with one leading minus sign), read
+ * day-of-month bounds from a Calendar, and format the current time in the
  * Asia/Ho_Chi_Minh zone. Each method builds its own SimpleDateFormat or Calendar, so calls share
  * no state.
  */
@@ -36,8 +37,9 @@
 
 	public static String twoDatesBetweenTime(String date_1, String date_2) {
 		// date_1, date_2 format: [yyyy-MM-dd'T'HH:mm:ss]
-		int hh = 0, mm = 0, day = 0;
-		Long diff = 0L;
+		// When date_2 lies before date_1 the span is negative; the text then gives its size with
+		// one leading "-", as in "-1 ngày 2 giờ 30 phút".
+		long diff = 0L;
 
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -46,61 +48,86 @@
 			Date oldDate2 = dateFormat.parse(date_2);
 
 			diff = oldDate2.getTime() - oldDate.getTime();
-
-			 // The span is split into whole days, leftover hours and leftover minutes: 95,400,000
-			 // ms is 1 day, 26 total hours minus 24 gives 2, and 1590 total minutes minus 26*60
-			 // gives 30, so the text is "1 ngày 2 giờ 30 phút".
-			 day = (int) TimeUnit.MILLISECONDS.toDays(diff);
-			 hh = (int) (TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS
-					.toHours(day));
-
-			 mm = (int) (TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS
-					.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)));
-
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		// After a parse failure all three counts stay 0 and "0 giờ " is returned; with days
-		// present but zero hours, the hour part is left out.
+		// The span is split into whole days, leftover hours and leftover minutes: 95,400,000
+		// ms is 1 day, 26 total hours minus 24 gives 2, and 1590 total minutes minus 26*60
+		// gives 30, so the text is "1 ngày 2 giờ 30 phút".
+		int[] parts = spanParts(diff);
+		String sign = signPrefix(diff, parts);
+		int day = parts[0], hh = parts[1], mm = parts[2];
+
+		// After a parse failure diff stays 0, so all three counts are 0 and "0 giờ " is returned;
+		// with days present but zero hours, the hour part is left out.
 		if (day == 0) {
 			if (mm != 0) {
-				return hh + " giờ " + mm + " phút";
+				return sign + hh + " giờ " + mm + " phút";
 			} else {
-				return hh + " giờ ";
+				return sign + hh + " giờ ";
 			}
 		} else if (hh == 0) {
-			return day + " ngày " + mm + " phút";
+			return sign + day + " ngày " + mm + " phút";
 		} else {
-			return day + " ngày " + hh + " giờ " + mm + " phút";
+			return sign + day + " ngày " + hh + " giờ " + mm + " phút";
 		}
 
 	}
 
 	/**
 	 * Same split for a span in milliseconds: 5,400,000 gives "1 giờ, 30 phút", and 1,800,000,
-	 * having no hours, gives "30 phút".
+	 * having no hours, gives "30 phút". A negative span, such as a countdown whose end has
+	 * already passed, is written by its size with one leading "-": -5,400,000 gives
+	 * "-1 giờ, 30 phút".
 	 */
 	public static String DemNguocTime(long time) {
-		int hh = 0, mm = 0, day = 0;
-		Long diff = time;
-		day = (int) TimeUnit.MILLISECONDS.toDays(diff);
-		hh = (int) (TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS
-				.toHours(day));
-		mm = (int) (TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS
-				.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)));
+		int[] parts = spanParts(time);
+		String sign = signPrefix(time, parts);
+		int day = parts[0], hh = parts[1], mm = parts[2];
 
 		if (day == 0 && hh != 0) {
 			if (mm != 0) {
-				return hh + " giờ, " + mm + " phút";
+				return sign + hh + " giờ, " + mm + " phút";
 			} else {
-				return hh + " giờ ";
+				return sign + hh + " giờ ";
 			}
 		} else if (day == 0) {
-			return mm + " phút";
+			return sign + mm + " phút";
 		} else {
-			return day + " ngày, " + hh + " giờ, " + mm + " phút";
+			return sign + day + " ngày, " + hh + " giờ, " + mm + " phút";
 		}
+	}
+
+	/**
+	 * Splits a span in milliseconds into whole days, leftover hours and leftover minutes and
+	 * returns their sizes as { day, hh, mm }. TimeUnit truncates toward zero, so a negative span
+	 * gives parts that are all zero or negative; they are turned positive here and the sign is
+	 * left to signPrefix.
+	 */
+	private static int[] spanParts(long diff) {
+		int day = (int) TimeUnit.MILLISECONDS.toDays(diff);
+		int hh = (int) (TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS
+				.toHours(day));
+		int mm = (int) (TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS
+				.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)));
+		if (diff < 0) {
+			day = -day;
+			hh = -hh;
+			mm = -mm;
+		}
+		return new int[] { day, hh, mm };
+	}
+
+	/**
+	 * Gives "-" for a negative span whose parts are not all zero, and "" otherwise, so a span
+	 * shorter than a minute in either direction never reads as a negative zero.
+	 */
+	private static String signPrefix(long diff, int[] parts) {
+		if (diff < 0 && (parts[0] != 0 || parts[1] != 0 || parts[2] != 0)) {
+			return "-";
+		}
+		return "";
 	}
 
 	public static int getDay() {
